When a video is paused, the center play button rests at a quarter opacity over the middle of the picture, and it stays there while the viewer seeks, covering the frame they are looking for. A pause that arrives in the middle of a seek even plays the full enlarged entrance over it. The button should be out of sight for as long as a seek runs and come back when the seek ends or fails, provided the video is still paused. It must not return after a resume, stop or release. Pause and resume without a seek, the announcements and the forwarding of callbacks stay as they are.

The button is driven today by two callbacks only. onPausePlay(String) makes it visible, sets it to 2.5 times its size and animates it over 100 ms to scale 1.0 and alpha 0.25. onResumePlay(String) fades it to alpha 0.0 over the same time. onSeekStart and onSeekEnd each do one thing, which is to hand their arguments to UIPlayListenerDispatch.

That leaves a gap between pausing and resuming. A viewer who pauses and then seeks is looking at the picture to find a moment, and the button sits in the middle of it at alpha 0.25. If the pause itself comes after the seek has started, it is worse: the button appears at 2.5 times its size right over the frame being searched for.

The cause is that the listener remembers nothing. Its field comment says it keeps no state besides the assem, so at seek start it cannot tell whether a button is showing, and at pause time it cannot tell whether a seek is running. I need two facts: which video is paused and which is being seeked. Both callbacks carry a play key, so I keep two keys, pausedKey and seekingKey, where null means none.

Keys are better than two booleans here because every relevant callback except the error-only failure names its video. With booleans, a late stop for an earlier video would wipe the state of the current one. With keys, a stop for "a" while "b" is paused changes nothing. A null key never matches, so a pause reported without a key shows the button exactly as it does now.

I could infer the paused state from the button itself, for example by checking for an alpha of 0.25. That breaks during the 100 ms animations, and the end action that resume attaches probably changes the view as well. Explicit state is easier to trust than reading it back from a view in motion.

Take a plain pause on "a" followed by a seek. Today the button goes to alpha 0.25, onSeekStart("a", 30, 0.5F) leaves it there, and so does onSeekEnd("a", true). Afterwards, the seek start fades it from 0.25 to 0.0 over 100 ms and the seek end brings it back to 0.25 over 100 ms. It returns without the enlarged entrance, since the viewer has already been told about that pause.

Now take the other order: onSeekStart("a", 30, 0.5F), then onPausePlay("a"). Today the pause sets the scale to 2.5 and starts the entrance at once. Afterwards the pause records "a", clears the selected state and still goes on to the announcement, but leaves the button's look alone. onSeekEnd("a", true) then makes it visible and animates it to alpha 0.25 and scale 1.0. Holding back only the visual part matters, because the announcement serves people who are not watching the picture.

Seek end has to set the visibility as well as the alpha. A pause held back during a seek may follow a resume whose fade ran to its end, and the end action may have hidden the view, which still has to be checked in that action. Setting visibility to 0 again costs nothing if the view is already visible. The fade at seek start, by contrast, leaves visibility untouched, so whatever touch handling the button has is not altered by this listener.

The animations can overlap safely. If a seek starts while the entrance is still running, the new alpha animation replaces the old alpha part and the scale goes on shrinking to 1.0. That is how ViewPropertyAnimator treats a second animation of the same property, and the pause after a resume already depends on it.

A seek that never reports its end is the main risk, since the next pause on that video would then stay hidden. Resume therefore clears both keys, and stop and release clear whichever of them match. A playback failure is treated as the end of the seek, so a paused video gets its button back instead of losing it. The error-only overload has no key, so it closes whatever seek is open; at worst the button shows slightly early.

Several starts without an end between them are also possible while a finger is dragging. A second start for the same key is ignored, and a second end finds no open seek and does nothing. A start for a different key first closes the old seek, so the earlier video's button is not left faded out. The flag on onSeekEnd is still forwarded but does not decide anything here, because the seek is over either way.

Clearing the seek on resume has a small cost: if playback resumes and pauses again within one long seek, the second pause shows the button straight away. I accept that over a button that might never come back. If the player resumes by itself right after a seek, the button may also begin to appear and then fade again, which lasts no longer than the short animations.

The seek and failure callbacks never touch playButton today, so they must not start failing when it is absent; the new paths check for it. Pause and resume keep their current behaviour in that respect, including the exception when they dereference a missing button. The pause steps now read the field once for the entrance instead of once per step, which gives the same result because these calls probably all run on the UI thread. Since alpha, scale and duration are now needed in more than one place, they get names, and the comments claiming that the other callbacks never touch the button have to change.

Tests should pin down both orders of pause and seek start, checking alpha targets and that the announcement still happens at the pause. They should also cover pause, seek start, resume, seek end, where the button must stay faded out, the same sequence with stop or release in place of resume, and a failure during a seek on a paused video, where it must return. A mismatched key and a missing button complete the set, along with a check that every callback still reaches its dispatch method with the same arguments.

@@ -3,8 +3,11 @@
  * at 2.5 times size and, over 100 ms, shrinks it to normal size while fading it to alpha 0.25. It
  * then clears the button's selected state and announces the button description. On resume it first
  * calls dispatchPlayStart, fades the button out over 100 ms and announces the description after
- * 100 ms. Every other callback, including the PlayInfo overloads of pause and resume, goes
- * unchanged to a UIPlayListenerDispatch method with this listener as first argument.
+ * 100 ms. During a seek the paused button is kept out of sight: it fades out when the seek starts,
+ * or is held back if the pause comes later, and it returns when the seek ends with the video still
+ * paused. Every other callback, including the PlayInfo overloads of pause and resume, goes
+ * unchanged to a UIPlayListenerDispatch method with this listener as first argument; the seek,
+ * failure, stop and release callbacks then also update the state kept for the button.
  */
 package app.ui;
 
@@ -24,11 +27,23 @@
 import org.json.JSONObject;
 
 public final class CenterPlayButtonListener implements OnUIPlayListener {
-    /**
-     * Holds the assem whose playButton is read again in each callback; the listener keeps no other
-     * state.
-     */
+    /** Length of every button animation, and of the delay before the resume announcement. */
+    private static final long FADE_MS = 100L;
+
+    /** Alpha at which the button rests while the video is paused. */
+    private static final float PAUSED_ALPHA = 0.25F;
+
+    /** Scale from which the button shrinks to normal size when a pause shows it. */
+    private static final float ENTRANCE_SCALE = 2.5F;
+
+    /** Holds the assem whose playButton is read again in each callback that needs it. */
     public final LandscapeFeedCenterPlayButtonAssem assem;
+
+    /** Key of the video that is paused, or null when none is. */
+    private String pausedKey;
+
+    /** Key of the video with a seek under way, or null when there is none. */
+    private String seekingKey;
 
     public CenterPlayButtonListener(LandscapeFeedCenterPlayButtonAssem assem) {
         this.assem = assem;
@@ -36,25 +51,15 @@
 
     @Override
     public final void onPausePlay(String playKey) {
-        // The button field is read again before each step rather than held in a local, so each
-        // step uses the assem's current button.
-        ImageView button = assem.playButton;
-        // Makes the button visible (0 is the value of View.VISIBLE) before the enlarged state and
-        // animation are applied.
-        ViewUtils5.setVisibilityIfPresent(0, button == null ? null : button);
-        ImageView button1 = assem.playButton;
-        // Scale is first set to 2.5 on both axes, so the animation below shrinks it from 2.5 to
-        // 1.0.
-        ViewUtils5.setScaleX(button1 == null ? null : button1, 2.5F);
-        ImageView button2 = assem.playButton;
-        ViewUtils5.setScaleY(button2 == null ? null : button2, 2.5F);
-        // Over 100 ms the button moves from its current alpha to 0.25 and from scale 2.5 to 1.0 on
-        // both axes.
-        View button3 = assem.playButton;
-        (button3 == null ? null : button3).animate().alpha(0.25F).scaleX(1.0F).scaleY(1.0F).setDuration(100L).start();
-        // Cleared on every pause; no method in this listener sets it back to true.
-        ImageView button4 = assem.playButton;
-        (button4 == null ? null : button4).setSelected(false);
+        pausedKey = playKey;
+        // A pause that arrives during a seek on the same video leaves the button's look alone;
+        // finishSeek shows it once the seek is over.
+        if (!isSeeking(playKey)) {
+            popInButton();
+        }
+        // Cleared on every pause, whether the button is shown or held back; no method in this
+        // listener sets it back to true.
+        assem.playButton.setSelected(false);
         // The description is looked up only when the assem has a context; without one, a null
         // message is passed to the announce call.
         Context context = assem.getAssemContext();
@@ -67,16 +72,20 @@
         // The resume is forwarded as dispatchPlayStart with the same key before any change to the
         // button.
         UIPlayListenerDispatch.dispatchPlayStart(this, playKey);
+        // Nothing is paused any more, so a seek that ends later must not bring the button back. The
+        // seek is dropped too: if its end is never reported, the next pause still shows the button.
+        pausedKey = null;
+        seekingKey = null;
         // Fades the button to alpha 0 over 100 ms; by ViewPropertyAnimator rules the end action
         // built from the assem runs only if the fade ends without being cancelled.
         View button = assem.playButton;
-        (button == null ? null : button).animate().alpha(0.0F).setDuration(100L)
+        (button == null ? null : button).animate().alpha(0.0F).setDuration(FADE_MS)
                 .withEndAction(new ObjectRunnable(assem, 140)).start();
         // Same null-context handling as on pause; the announcement is delayed 100 ms, equal to the
         // fade duration, and passes true as its last argument.
         Context context = assem.getAssemContext();
         String message = context != null ? context.getString(R.string.center_play_button_desc) : null;
-        ToastUtils3.announceDelayed(100L, assem.getAssemContext(), message, true);
+        ToastUtils3.announceDelayed(FADE_MS, assem.getAssemContext(), message, true);
     }
 
     @Override
@@ -86,8 +95,8 @@
 
     /**
      * This callback and every one below pass this listener first and their own arguments in the
-     * same order to one UIPlayListenerDispatch method; none of them reads or changes the play
-     * button.
+     * same order to one UIPlayListenerDispatch method. Only the seek, failure, stop and release
+     * callbacks do more: after forwarding they keep the play button in step with a seek.
      */
     @Override
     public final void onBufferedPercent(String playKey, long timeMs, int percent) {
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Unlike onPausePlay(String), this PlayInfo overload only forwards, so the button reacts only
-     * to the one-argument pause.
+     * Unlike onPausePlay(String), this PlayInfo overload only forwards; it neither shows the button
+     * nor records the video as paused.
      */
     @Override
     public final void onPausePlay(String playKey, PlayInfo info) {
@@ -203,21 +212,25 @@
 
     /**
      * The three onPlayFailed overloads reach three separate dispatch methods: error alone, error
-     * with key, or error with key and PlayInfo.
+     * with key, or error with key and PlayInfo. A failure also counts as the end of a seek, so a
+     * paused video gets its button back; without a key, whatever seek is open is closed.
      */
     @Override
     public final void onPlayFailed(PlayError error) {
         UIPlayListenerDispatch.dispatchPlayFailedOnly(this, error);
+        finishSeek(seekingKey);
     }
 
     @Override
     public final void onPlayFailed(String playKey, PlayError error) {
         UIPlayListenerDispatch.dispatchPlayFailed(this, playKey, error);
+        finishSeek(playKey);
     }
 
     @Override
     public final void onPlayFailed(String playKey, PlayError error, PlayInfo info) {
         UIPlayListenerDispatch.dispatchPlayFailedWithInfo(this, playKey, error, info);
+        finishSeek(playKey);
     }
 
     @Override
@@ -252,30 +265,35 @@
     @Override
     public final void onPlayRelease(String playKey) {
         UIPlayListenerDispatch.dispatchPlayRelease(this, playKey);
+        forgetVideo(playKey);
     }
 
     /**
      * The four onPlayStop overloads are routed by their extra argument: none, JSON, JSON with
-     * PlayInfo, or a flag.
+     * PlayInfo, or a flag. Each also forgets the video, so a late seek end shows no button for it.
      */
     @Override
     public final void onPlayStop(String playKey) {
         UIPlayListenerDispatch.dispatchPlayStop(this, playKey);
+        forgetVideo(playKey);
     }
 
     @Override
     public final void onPlayStop(String playKey, JSONObject json) {
         UIPlayListenerDispatch.dispatchPlayStopWithJson(this, playKey, json);
+        forgetVideo(playKey);
     }
 
     @Override
     public final void onPlayStop(String playKey, JSONObject json, PlayInfo info) {
         UIPlayListenerDispatch.dispatchPlayStopWithJsonInfo(this, playKey, json, info);
+        forgetVideo(playKey);
     }
 
     @Override
     public final void onPlayStop(String playKey, boolean flag) {
         UIPlayListenerDispatch.dispatchPlayStopFlag(this, playKey, flag);
+        forgetVideo(playKey);
     }
 
     @Override
@@ -351,14 +369,21 @@
         UIPlayListenerDispatch.dispatchRetryOnError(this, playKey, error);
     }
 
+    /**
+     * Forwards first, then brings the button back if the video is still paused. The flag is only
+     * forwarded: the seek is over whatever its value.
+     */
     @Override
     public final void onSeekEnd(String playKey, boolean flag) {
         UIPlayListenerDispatch.dispatchSeekEnd(this, playKey, flag);
-    }
-
+        finishSeek(playKey);
+    }
+
+    /** Forwards first, then clears the button off the picture if the video is paused. */
     @Override
     public final void onSeekStart(String playKey, int position, float ratio) {
         UIPlayListenerDispatch.dispatchSeekStart(this, playKey, position, ratio);
+        startSeek(playKey);
     }
 
     @Override
@@ -369,6 +394,7 @@
     @Override
     public final void onStopPlay(String playKey) {
         UIPlayListenerDispatch.dispatchStopPlay(this, playKey);
+        forgetVideo(playKey);
     }
 
     @Override
@@ -385,4 +411,75 @@
     public final void onVideoSizeChanged(String playKey, int width, int height) {
         UIPlayListenerDispatch.dispatchVideoSizeChanged(this, playKey, width, height);
     }
+
+    /** A null key never counts as paused. */
+    private boolean isPaused(String playKey) {
+        return playKey != null && playKey.equals(pausedKey);
+    }
+
+    /** A null key never counts as seeking. */
+    private boolean isSeeking(String playKey) {
+        return playKey != null && playKey.equals(seekingKey);
+    }
+
+    /**
+     * Records the seek and, if the video is paused, fades the button to alpha 0. Repeated starts
+     * for the same video are ignored.
+     */
+    private void startSeek(String playKey) {
+        if (isSeeking(playKey)) {
+            return;
+        }
+        // A seek left open on another video is closed first, so its button does not stay hidden.
+        finishSeek(seekingKey);
+        seekingKey = playKey;
+        ImageView button = assem.playButton;
+        if (button != null && isPaused(playKey)) {
+            button.animate().alpha(0.0F).setDuration(FADE_MS).start();
+        }
+    }
+
+    /**
+     * Closes the seek on this video, if one is open, and shows the button at its resting look when
+     * the video is still paused. The enlarged entrance is left to the pause itself.
+     */
+    private void finishSeek(String playKey) {
+        if (!isSeeking(playKey)) {
+            return;
+        }
+        seekingKey = null;
+        ImageView button = assem.playButton;
+        if (button != null && isPaused(playKey)) {
+            // The pause may have been held back, so the button is not known to be visible yet.
+            ViewUtils5.setVisibilityIfPresent(0, button);
+            settleButton(button);
+        }
+    }
+
+    /** Drops the paused and seeking state of this video; the button itself is not touched. */
+    private void forgetVideo(String playKey) {
+        if (isPaused(playKey)) {
+            pausedKey = null;
+        }
+        if (isSeeking(playKey)) {
+            seekingKey = null;
+        }
+    }
+
+    /**
+     * Makes the button visible (0 is the value of View.VISIBLE) at the entrance scale, then lets
+     * it shrink to its resting look.
+     */
+    private void popInButton() {
+        ImageView button = assem.playButton;
+        ViewUtils5.setVisibilityIfPresent(0, button);
+        ViewUtils5.setScaleX(button, ENTRANCE_SCALE);
+        ViewUtils5.setScaleY(button, ENTRANCE_SCALE);
+        settleButton(button);
+    }
+
+    /** Animates the button from its current alpha and scale to the look it has while paused. */
+    private static void settleButton(View button) {
+        button.animate().alpha(PAUSED_ALPHA).scaleX(1.0F).scaleY(1.0F).setDuration(FADE_MS).start();
+    }
 }
